The message count model can only describe one moment. A screen or notifier that receives a fresh count after an earlier one cannot ask what actually arrived in between, so it must compare counters by hand, and it cannot compare the model entries at all because the list is never handed out. Let callers obtain, from two counts, just the fans, chats, gifts and model entries that are new, and tell easily whether there is anything. Falling counts must not appear as arrivals. Existing checks and copies must keep giving the results they give today.

The class answers questions about a single response. hasGift, hasChat and hasFans turn each counter into a flag, hasModel looks for one id, and withChat builds a copy with a different chat count. None of them takes a second instance as a point of comparison, so the question "what came in since last time" has no answer here.

That question is a natural one for this data. In the rest of the program these counts travel through a Flow, and NotificationManager keeps one in a MutableStateFlow that starts from NewMsgCount(0) and is updated with withChat. Code in that position sees a succession of counts, and hasChat stays true on every one of them until the chat count drops to zero. A flag that is true does not mean that anything just happened.

A caller can subtract the three counters itself through getFans, getChat and getGift, but each caller then has to decide what a negative difference means. For the model entries there is not even that option: the accessors end at getGift, and hasModel only confirms an id the caller already knows. An id that nobody thought to ask about cannot be discovered.

I want the comparison to live in the model, as newSince(previous), because only this class holds all four parts together. It returns another NewMsgCount rather than a new result type. The answer has exactly the same shape, three counters and a list of entries, so hasChat, hasFans, hasGift and hasModel work on it without further code. A separate type would have to repeat all of them.

I considered a set of yes-or-no methods instead, one per counter, saying whether it has grown. That would lose the amount, which a notification text may well need, and it would still leave the entries unsolved. One call that returns the amounts covers both uses.

The counters need a rule for going down. Suppose chat was 5 and is now 3: a plain subtraction gives -2, which is neither a count nor an arrival. The helper rise returns zero there. It also treats a negative input as zero before subtracting, which matches the existing checks, where zero and negative both give false. So going from -1 to 2 is a rise of 2 and not 3, and since both operands are at least zero the subtraction cannot overflow.

There is a limit that I would rather state than hide. If five chats are read and three others arrive between two counts, the model sees 5 and then 3 and reports no chat. The numbers alone cannot reveal that. A caller that knows about the reading can lower its stored count with withChat first, and then the comparison is against the right base. The comment on newSince says that such arrivals go unseen.

For the entries, an entry is new when previous has no entry with the same id. Identity by id is what hasModel already uses, so I reuse it on the previous instance instead of comparing whole NewModelId objects, whose equality I would have to check first. The result keeps the order of the current list, and an entry that only previous had is left out, in line with counters that fell. The id passes into hasModel's int parameter; getId is probably an int already, given how it is compared there, and that is worth confirming when compiling.

That reuse puts more weight on hasModel, and its present form is hard to read. It drives an iterator inside while (true), keeps an index that only serves as a sentinel, turns it into -1 at the end, and then chooses between true and a found variable that is never set to anything but false. A for-each loop that returns true on a match and false after the last entry says the same thing directly. With it the Iterator import has no further use, and ArrayList takes its place for the collected entries.

Take a previous count with fans 2, chat 5, gift 1 and ids 10 and 11, and a current one with fans 4, chat 3, gift 1 and ids 10 and 12. Today the current instance says true for hasFans, hasChat and hasGift, which does not separate the two new fans from the old gift. With newSince the result holds fans 2, chat 0, gift 0 and the single entry 12, so only hasFans is true and hasModel(12) is true while hasModel(10) is false.

On that same current instance hasModel itself must not shift. Asked for 12, the present loop passes the first entry, raises index to 1, matches and returns true because 1 is at least 0. Asked for 99, index reaches 2, is then set to -1, and found comes back as false. The simpler loop returns true on the second entry in the first case and falls through to false in the second. An empty list gives false both ways.

Two small additions make the result usable. hasAny is true when any counter is above zero or the list has an entry, so a caller can skip the whole business with one check instead of four. getModel hands out the list, so new entries can be enumerated. It returns the stored list itself, as withChat already passes the same reference on to its copy; copying on every read would be a different policy from the rest of the class. The list that newSince builds is a fresh one, so neither input can be affected through it.

The lookup is nested, one scan of the previous list for each current entry. A set of ids would avoid that at the price of boxing and a second structure, and a list of sections with something new is probably short. I keep the plain form, which also leaves a single definition of what it means to have a model. For a first comparison, the NewMsgCount(int) constructor gives zero counters, so every positive count comes through in full, and its comment should mention that use.

Tests should pin the mixed example above, with one counter up, one down and one unchanged. They should also cover a count compared with itself, where hasAny must be false, a negative previous counter, and an entry present only in the previous list. For hasModel I would check a match at the first and last position, a miss, and an empty list, so that the simpler loop is held to today's answers. A last check should confirm that both inputs still report their own values after the comparison.

@@ -1,14 +1,15 @@
 /*
  * Response model holding fans, chat and gift counters plus a list of NewModelId entries, each
  * field with a one-letter yf.c_2 key. The has* checks turn the counters into flags, hasModel
- * searches the list by id, and withChat copies an instance with a new chat count. Instances
+ * searches the list by id, and withChat copies an instance with a new chat count. newSince
+ * compares an instance with an earlier one and keeps only what has arrived in between. Instances
  * compare by value over all four fields.
  */
 package app.hero.coroutines;
 
 import com.app.hero.model.BaseResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewMsgCount extends BaseResponse {
@@ -37,6 +38,18 @@
         return new NewMsgCount(fans, chat, gift, model);
     }
 
+    /**
+     * What has arrived since previous: each counter holds its rise, or zero where it stood still
+     * or fell, and the list holds the entries whose id previous does not have. Arrivals that are
+     * outweighed by a drop in the same counter go unseen. Neither instance is changed.
+     */
+    public final NewMsgCount newSince(NewMsgCount previous) {
+        int newFans = rise(previous.fans, fans);
+        int newChat = rise(previous.chat, chat);
+        int newGift = rise(previous.gift, gift);
+        return new NewMsgCount(newFans, newChat, newGift, modelsMissingFrom(previous));
+    }
+
     public final int getChat() {
         return chat;
     }
@@ -47,6 +60,13 @@
 
     public final int getGift() {
         return gift;
+    }
+
+    /**
+     * The stored list itself, not a copy.
+     */
+    public final List<NewModelId> getModel() {
+        return model;
     }
 
     /**
@@ -65,24 +85,35 @@
     }
 
     /**
-     * Returns true as soon as an entry's id equals id. When the iterator runs out, index becomes
-     * -1 and found, still false, is returned, so an empty list gives false.
+     * True if any counter is above zero or the list has at least one entry.
+     */
+    public final boolean hasAny() {
+        return hasFans() || hasChat() || hasGift() || !model.isEmpty();
+    }
+
+    /**
+     * Returns true as soon as an entry's id equals id, so an empty list gives false.
      */
     public final boolean hasModel(int id) {
-        Iterator<NewModelId> iterator = model.iterator();
-        boolean found = false;
-        int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if ((iterator.next().getId() == id ? 1 : 0) == 0) {
-                    index++;
-                    continue;
-                }
-            } else {
-                index = -1;
+        for (NewModelId entry : model) {
+            if (entry.getId() == id) {
+                return true;
             }
-            return index >= 0 ? true : found;
         }
+        return false;
+    }
+
+    /**
+     * Entries are matched by id alone and keep the order of this instance's list.
+     */
+    private List<NewModelId> modelsMissingFrom(NewMsgCount previous) {
+        List<NewModelId> missing = new ArrayList<>();
+        for (NewModelId entry : model) {
+            if (!previous.hasModel(entry.getId())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -124,7 +155,8 @@
     }
 
     /**
-     * The int argument is ignored: counters are zero and the model list is kh.z_2.a.
+     * The int argument is ignored: counters are zero and the model list is kh.z_2.a. Passed to
+     * newSince as previous, the zero counters let every positive count through in full.
      */
     public NewMsgCount(int mask) {
         this(0, 0, 0, kh.z_2.a);
@@ -138,4 +170,11 @@
         this.gift = gift;
         this.model = model;
     }
+
+    /**
+     * Negative counts are taken as zero, as in the has* checks, and a fall gives zero.
+     */
+    private static int rise(int before, int now) {
+        return Math.max(0, Math.max(0, now) - Math.max(0, before));
+    }
 }
